When a chat message carries no sender info, the header above it is made visible but never refreshed. A row view that has already shown another message therefore keeps that message's name, relation nickname, badges and gender, so the text appears to come from the wrong person. A message without sender info should show a blank header: empty name and relation nickname, no badges, not marked as group owner, gender 0. Messages that do carry sender info must look exactly as they do today, and a null argument should still leave the view untouched.

The present code makes the header visible as soon as the three arguments are non-null, then asks the ChatEntity for its user info. Everything that fills the header, including the one setHeaderInfo call, sits inside the branch where that info is not null. When it is null, the method has shown the view and done nothing else. The comment above the outer condition says as much: the header keeps whatever it showed before.

That matters because header views are probably reused. The method takes a ChatUserInfoEntity that the caller owns and that is overwritten by copyFrom for each message that carries sender info, which fits chat rows that are bound again and again as a list scrolls. BaseUserChatRowReceived, BaseUserChatRowSend and UnidentifiedInformationView all call it the same way, passing a headerView and a userInfo. On a reused row, a message without info is displayed under the previous sender's name. In a group chat that is worse than showing no name, since it puts words in somebody's mouth.

The cause is structural: the values for the header are declared inside the branch, so no values exist when the branch is skipped. I want blank values to be the starting point and the sender info to be something that fills them in. So I declare all nine header values before the check on temp, with empty strings, false and 0, let the branch assign the ones it knows, and call setHeaderInfo once after the branch, whichever way it went.

I consider two other routes. Setting the header to GONE when the info is missing is short, but it goes against the unconditional setVisibility(View.VISIBLE) just above, and it may shift the row layout. Adding an else branch with its own setHeaderInfo call keeps the layout, but it means a second list of nine positional arguments, six of them booleans in a row, that has to be kept in step with the first. One call with one set of defaults is harder to get wrong.

The blank values are not new to the header. The existing code already starts the name and relation nickname as empty strings and passes gender 0 when userBase is null, so an empty name with gender 0 is what the view can receive today. I therefore expect setHeaderInfo to cope, though how a fully blank header looks on screen still has to be checked in ChatItemHeaderView.

One trap is where the blanks come from. With null info, copyFrom does not run, so mChatUserInfoEntity may still hold the previous sender. If I only moved the setHeaderInfo call out of the branch and left its isGroupOwner() argument reading that object, the group owner mark would leak from the earlier message. For that reason isGuardStar, isCharmStar, isGroupOwner() and userBase are all read inside the branch only, and the call after it uses nothing but locals. The caller's object itself stays as it is in that case; whether the rows use it for something else, such as taps on the header, is a separate point to check.

Take a row that first shows a sender with nickname "Ann" and gender 1, then is bound to a message whose info is null. Under the present lines the second bind makes no setHeaderInfo call, so "Ann" and gender 1 remain. Under the new lines the second bind passes "", "", six times false, and 0, so nothing of Ann is left in what the header is told to show.

Now take a message that has info: nickname "Bo", gender 2, isGuardStar true, isCharmStar false, no relation nickname and not group owner. Today the call receives "Bo", "", false, true, false, false, false, false, 2. After the change the branch assigns the same values to the outer locals and the call receives the same nine arguments in the same order. If userBase is null while the info itself is present, the name stays empty and gender is 0 as before, and the star flags still come through.

A test should bind one header twice, first with full info and then with a ChatEntity whose info is null, and check that the second bind yields one setHeaderInfo call with all blank values. The first entity should be a group owner with both star flags set, so that a leak from the caller's copy would be caught. A second case should pin the nine arguments for a message with info, and a third that a null argument triggers no call on the header. The comments that describe the old outcome need to state the new one too.

@@ -2,7 +2,7 @@
  * Fills a chat item's header view from the sender info attached to a ChatEntity. The info is first
  * copied into the caller's reusable ChatUserInfoEntity. That copy is then read to pick one
  * relation nickname and its flag, the sender's name and the gender, which all go to a single
- * setHeaderInfo call.
+ * setHeaderInfo call. Without sender info, that call gets blank values instead.
  */
 package com.dalvebex.android.message.ui.chat.utils;
 
@@ -18,21 +18,28 @@
 
     /**
      * 头部数据更新和展示
+     * 消息没有发送者信息时，显示空白头部
      */
     public static void bindHeaderView(ChatEntity chatEntity, ChatItemHeaderView itemHeaderView, ChatUserInfoEntity mChatUserInfoEntity) {
         // Any null argument leaves the view untouched. When only the entity's own user info is
-        // null, the view is made visible but setHeaderInfo is not called, so the header keeps
-        // whatever it showed before.
+        // null, the view is made visible and setHeaderInfo gets blank values, so a reused header
+        // does not keep the previous sender.
         if (chatEntity != null && itemHeaderView != null && mChatUserInfoEntity != null) {
             itemHeaderView.setVisibility(View.VISIBLE);
             ChatUserInfoEntity temp = chatEntity.getChatUserInfoEntity();
+            // Blank header values. They must not come from mChatUserInfoEntity, which still holds
+            // the previous sender when temp is null.
+            String toUserName = "";
+            String nickName = "";
+            boolean isMyCouple = false;
+            boolean isMyGuardAngel = false;
+            boolean isAngel = false;
+            boolean isMyCharmAngel = false;
+            boolean isGuard = false;
+            boolean isGroupOwner = false;
+            int gender = 0;
             if (temp != null) {
                 mChatUserInfoEntity.copyFrom(temp);
-                String toUserName = "";
-                String nickName = "";
-                boolean isMyCouple = false;
-                boolean isAngel = false;
-                boolean isGuard = false;
                 UserBaseInfo coupleBase = mChatUserInfoEntity.coupleBase;
                 UserBaseInfo angelBase = mChatUserInfoEntity.angelBase;
                 UserBaseInfo guardBase = mChatUserInfoEntity.guardBase;
@@ -54,23 +61,24 @@
                     toUserName = mChatUserInfoEntity.userBase.nickname;
                 }
 
-                boolean isMyGuardAngel = mChatUserInfoEntity.isGuardStar;
-                boolean isMyCharmAngel = mChatUserInfoEntity.isCharmStar;
+                isMyGuardAngel = mChatUserInfoEntity.isGuardStar;
+                isMyCharmAngel = mChatUserInfoEntity.isCharmStar;
+                isGroupOwner = mChatUserInfoEntity.isGroupOwner();
 
                 // When the user info is missing, the header gets an empty name and gender 0.
-                int gender = mChatUserInfoEntity.userBase != null ? mChatUserInfoEntity.userBase.gender : 0;
-                // 用昵称
-                itemHeaderView.setHeaderInfo(
-                        toUserName,
-                        nickName,
-                        isMyCouple,
-                        isMyGuardAngel,
-                        isAngel,
-                        isMyCharmAngel,
-                        isGuard,
-                        mChatUserInfoEntity.isGroupOwner(),
-                        gender);
+                gender = mChatUserInfoEntity.userBase != null ? mChatUserInfoEntity.userBase.gender : 0;
             }
+            // 用昵称
+            itemHeaderView.setHeaderInfo(
+                    toUserName,
+                    nickName,
+                    isMyCouple,
+                    isMyGuardAngel,
+                    isAngel,
+                    isMyCharmAngel,
+                    isGuard,
+                    isGroupOwner,
+                    gender);
         }
     }
 }
